When one of the user's own messages carries a status code the chat screen does not recognise, it is labelled as delivered and nothing records that. Leave a trace in the device log for such values, so that a wrong delivery label can be diagnosed. Labels must stay as they are.

getStatusStringRes turns the numeric status into a label: 1 is read, 2 is error, 3 is in progress, and the else branch returns chat_message_status_delivery for everything else. The KDoc mentions 0 as one of those other values, so 0 is probably the ordinary delivered state. The same branch also catches codes that this when knows nothing about, and the user then sees a delivery label that may be wrong. Nothing distinguishes the two cases afterwards.

I want 0 to have its own branch with the same delivery label, so that else only means an unrecognised value. That branch writes a warning through the platform's Log class and still returns the delivery label. Throwing would be too harsh for a display mapping, and a new label would change what users see. The mapping is the right place for the warning, because this is where the misleading label is chosen. Logging in else without separating 0 would bury the useful entries under ordinary messages.

With status 0, the function returns the delivery label today and will still do so, without a log entry. With status 7, it also returns the delivery label today, silently. Afterwards the label is the same, but the log gets a warning that contains the value 7 and the simple class name of the concrete holder. That name helps because text, file and link messages each have their own holder built on this class. Message content stays out of the log, since the status and the holder type are enough to start looking.

The warning appears each time an unknown status is mapped, so showing the same message again can repeat it. I accept that, because the case should be rare and remembering reported values would add state to the holder. It still has to be checked that MessageStatus declares no further legitimate value that relies on the fallback. A test should pin down the labels for 0 to 3 and for an unknown value, and that only the unknown value produces a warning. The KDoc has to describe the fallback and its warning as well.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -21,6 +22,8 @@
 import mobi.garlavel.messenger2.ui.chatscreen.adapter.Payload
 import mobi.garlavel.messenger2.ui.swipedate.ChatTimeInfoAnimationDirector
 import mobi.garlavel.util.DateUtils
+
+private const val TAG = "ChatOwnMessageHolder"
 
 abstract class ChatOwnBaseMessageViewHolder(
     view: View,
@@ -55,14 +58,22 @@
     }
 
     /**
-     * 1 maps to read, 2 to error and 3 to in progress; every other value, 0 included, shows the
-     * delivery label.
+     * 0 maps to delivery, 1 to read, 2 to error and 3 to in progress. Every other value also shows
+     * the delivery label, but is logged as a warning, because that label may then be wrong.
      */
     private fun getStatusStringRes(@MessageStatus status: Int) = when (status) {
+        0 -> R.string.chat_message_status_delivery
         1 -> R.string.chat_message_status_read
         2 -> R.string.chat_message_status_error
         3 -> R.string.chat_message_status_progress
-        else -> R.string.chat_message_status_delivery
+        else -> {
+            Log.w(
+                TAG,
+                "Unknown message status $status in ${javaClass.simpleName}, " +
+                    "showing the delivery label"
+            )
+            R.string.chat_message_status_delivery
+        }
     }
 
     private fun showErrorIndicator(
